The card photo view always lets the user choose a new photo. Every tap opens the pick-or-take sheet, and the view has no way to show a card that must not be changed, such as one that has already been submitted. Today a screen has to drop the listener or cover the view to stop changes, and the sheet still opens either way. Screens need to be able to switch the view between editable and read-only at any time. When it becomes read-only, a sheet that is already open should close. Screens that never ask for this should behave exactly as now.

The view shows an image that comes either from setUrl or from setLocalFile. A tap on mPhoto reaches onPhotoClick, which always calls photoSheet. That method builds a DialogPlus from the R.array.hh_select_photo rows and shows it. Row 0 ends in mListener.onPick() and row 1 in mListener.onTake(). Nothing decides whether a tap should open the sheet at all, so a card that is only meant to be displayed still offers both ways to replace it. A caller cannot stop this. Passing a null listener to addOnSelectListener only makes the rows do nothing. The sheet still opens, and that is worse than ignoring the tap.

I want one piece of state on the view that says whether the photo can be changed. A public setter and a getter will expose it. The field starts as true, so both existing callers see no difference. These are the activity that registers a listener through mBinding.cardView and the edit screen that calls setUrl, setLocalFile and addOnSelectListener. I am not adding an XML attribute. That would need a styleable declaration in resources that this class cannot define, and a setter covers the use case, which is a screen that switches the card to read-only after loading its state.

onPhotoClick gets an early return when mEditable is false. I also call mPhoto.setClickable(editable) inside the setter. ButterKnife's click binding makes the view clickable, and clearing that flag stops pressed-state feedback on a photo that will not react. I still keep the check in onPhotoClick. performClick can be triggered on a view whose clickable flag is off, and the boolean is then the only thing that applies. Turning editing back on restores clickable, so the two states stay symmetric.

The harder case is a sheet that is already on screen when a caller turns editing off. photoSheet keeps the dialog only in a local variable, so nothing can reach it later. I am making it a field, mPhotoSheet, assigned where the local was and shown through the field. setEditable(false) then dismisses it if mPhotoSheet.isShowing() and clears the reference. The isShowing check matters because the field still points at a sheet after the item listener has dismissed it. Dismissing that sheet a second time should not restart its exit animation. A dismissed sheet calls neither onPick nor onTake, which matches "read-only": no choice is reported after the switch.

I considered two other ways and rejected both. One is to check mEditable inside the item click lambda and leave the sheet open. That would leave a visible menu whose rows silently do nothing, which is the same awkwardness as a null listener. The other is to hide the photo or disable the whole FrameLayout. That would also affect mNotifyView and anything else in the inflated layout, while the intent is only to stop the picker. setUrl and setLocalFile stay exactly as they are. A read-only card can still receive and show an image, which the edit screen probably needs when it loads an existing cardurl2.

Here is an example with the sheet rows at index 0 and 1. Today, after setUrl with a non-empty URL, a tap shows the sheet, and choosing index 0 calls onPick. With the new code and no call to setEditable, the same sequence gives the same result because mEditable is true. After setEditable(false), the tap returns from onPhotoClick before photoSheet runs. No dialog appears and the listener is never called. If the sheet was open at the moment of setEditable(false), it closes and neither callback fires. After setEditable(true), taps open the sheet again.

The class header comment says a tap opens the sheet, and the new field documents the read-only purpose. I am updating the header to note the exception, so the description of the tap stays accurate. Nothing else in the file changes. The listener interface, addOnSelectListener and the row handling are all left alone.

A test should pin down four things. The default state opens the sheet on a tap. After setEditable(false), performClick on the photo neither shows a dialog nor calls onPick or onTake, and isEditable() returns false. Turning editing off while the sheet shows dismisses it without callbacks. Turning editing back on restores both clickability and the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo of the user's card and lets the user choose a new one. An image is loaded either
  * from a remote URL or from a local file path, and the notice view is shown once any image has
- * been set. Tapping the photo opens a bottom sheet built from R.array.hh_select_photo. The row
+ * been set. Tapping the photo opens a bottom sheet built from R.array.hh_select_photo, unless the
+ * view has been made read-only through setEditable(false), in which case taps are ignored. The row
  * chosen there is passed to the single registered listener: the first row calls onPick and the
  * second calls onTake. The view only reports the choice; the caller must fetch the image and pass
  * it back through setLocalFile.
@@ -39,6 +40,17 @@
      */
     private OnSelectPhotoWay mListener;
 
+    /**
+     * Whether tapping the photo opens the bottom sheet. A card that must not be changed any more
+     * is shown read-only by turning this off.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * The last sheet that was built, kept so it can be closed when the view turns read-only.
+     */
+    private DialogPlus mPhotoSheet;
+
     public HHUserCardView(Context context,  AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,11 +80,15 @@
 
     @OnClick(R.id.photo)
     protected void onPhotoClick(){
+        // A read-only card ignores taps, so no way to choose a new photo is offered.
+        if(!mEditable){
+            return;
+        }
         photoSheet();
     }
 
     private void photoSheet() {
-        DialogPlus photoSheet = DialogPlus.newDialog(getContext())
+        mPhotoSheet = DialogPlus.newDialog(getContext())
                 .setContentHolder(new ListHolder())
                 .setCancelable(true)
                 .setExpanded(false)
@@ -98,11 +114,31 @@
                     }
                 })
                 .create();
-        photoSheet.show();
+        mPhotoSheet.show();
     }
 
     public void addOnSelectListener(OnSelectPhotoWay listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the photo picker on or off. When turned off, a sheet that is still open is closed
+     * without reporting a choice, and later taps on the photo are ignored. The shown image and the
+     * notice are left as they are.
+     */
+    public void setEditable(boolean editable){
+        this.mEditable = editable;
+        mPhoto.setClickable(editable);
+        if(!editable && mPhotoSheet != null){
+            if(mPhotoSheet.isShowing()){
+                mPhotoSheet.dismiss();
+            }
+            mPhotoSheet = null;
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
     }
 
     public interface OnSelectPhotoWay{
